The contact screen tests only walk one path through the group list: a staff member choosing the term and opening 外滩小组. Nothing checks that 南京东路小组 shows only its own member, that a delegate gets past the group list without being stopped by the term prompt, or that search handles a filter that matches nobody and comes back after it is cleared. The setup code is also repeated in each test. This adds coverage for these paths, and for the people list after filtering, without loosening any check that exists today.

The test class drives four screens. The group list with its term spinner, the sub-groups of 代表小组, the people of one group and the committee list. The first test logs in s1, a staff user with workflag "1". It waits for the groups and for the spinner placeholder "请选择". It checks that tapping 代表小组 without a term only raises the toast "请选择届次！". Then it picks 第十六届 from the spinner pop-up, opens 外滩小组 and checks the four members in pinyin order. The other two tests open ZhuanActivity and ContactActivity1 directly with extras.

The server data in that first test is built so that 赵六 belongs to group 52, which proves 外滩小组 does not pull in members of other groups. The opposite side is never checked. Nobody opens 南京东路小组 to see that it shows exactly 赵六. A group filter that wrongly used the parent id 5, or always the first sub-group, could still give four names under 51 and pass. So I want a test that goes the same way as the first one but taps 南京东路小组. It should expect the gradation extra "16" on the intent and the name list to equal exactly [赵六].

The first test's own comment says "staff pick a term first", and loginAs always stores gradation "16", the only term in GROUPS. That points to delegates not being asked for a term. Their stored gradation is probably what travels with the screens. No test covers the delegate path on the group list, so a regression could show a delegate the "请选择届次！" prompt and lock them out of every group. Nothing would catch it. A delegate test should log in u1 with workflag "0" and wait for 代表小组 only. It must not wait on the placeholder, because I cannot be sure what a delegate's spinner shows. It then taps the group right away and expects three things. A started intent aimed at AllXiaoZuActivity, no toast reading "请选择届次！", and "16" reaching the people screen, where 张三 is the single member.

Search is tested once today, for the footer tap, and only in the narrowing direction: "张" over [张三, 王五] leaves [张三]. The filter is never driven to an empty result, and it is never cleared. Both are normal for a user and easy to break. An adapter can keep a stale filtered copy, or lose the pinyin order when the full list is put back. With the filter "赵", neither 张三 nor 王五 matches. Even if the filter compares pinyin, zhang and wang do not start with zhao, so the rows should go to an empty list. Clearing the text with "" should bring back two rows in pinyin order, [王五, 张三], because wang sorts before zhang. A plain character-code sort would not be trusted here, which is the same point the first test's comment makes.

Adding three tests by copying the existing setup would triple some long blocks. The staff user list in the first test runs four lines. The wait for groups plus placeholder is one long lambda. The spinner sequence is seven lines with comments. The direct ContactActivity1 intent with its five extras is two dense lines. I pull these out into helpers. A private constant STAFF_AND_MEMBERS holds the users part of the server JSON, so the first test and the 南京东路小组 test start from the same data. openGroupList builds ContactListActivity and does the same wait as before. chooseTerm opens the spinner, finds the list in the latest pop-up, clicks position 1 and keeps the assertion that the spinner now reads 第十六届. openPeopleOfGroup51 builds ContactActivity1 with type 106 and the 51 extras.

The refactor must not loosen anything in the first test. The waitFor condition in openGroupList is the same expression, combining the groups and the placeholder. The 第十六届 assertion moves into chooseTerm, so it still runs at the same point. The server string becomes "{" + STAFF_AND_MEMBERS + "," + GROUPS + "}". That gives the same JSON text as before: the users array, a comma, then the GROUPS fragment. The footer test keeps its own server data and only swaps its two intent lines for openPeopleOfGroup51, so it gets the same extras in the same order.

I considered making the helpers static like findList and names. But openGroupList calls waitFor and texts from ServerTest, and I am not sure those are static. The existing tests call them from instance methods, so openGroupList and chooseTerm stay instance methods. openPeopleOfGroup51 only calls Robolectric.buildActivity and can safely be static. openGroupList declares throws Exception, because the test methods that call waitFor already do. The new constant is private, so GROUPS, loginAs, findList and names keep their public shape. The other test classes keep splicing ContactListActivityTest.GROUPS exactly as now.

For the delegate test I would rather assert on the tapped intent directly than assume how the toast shadow behaves when no toast was shown. Comparing the intent's component class name to AllXiaoZuActivity.class.getName() holds only if the activity started the intended screen. assertNotNull guards the intent before getComponent is called, so a missing start fails with a clear message instead of a NullPointerException. That needs a new static import of assertNotNull. For the toast I use assertFalse on "请选择届次！".equals(...), which works when the latest toast text is null or unrelated.

Two things in the delegate test rest on inference and I want them stated honestly in the test comment. First, that a delegate is never asked for a term. Second, that the gradation saved at login, "16", is what reaches the people screen. Both follow from the existing comments and the loginAs javadoc, but they describe intended behaviour. If the screen does otherwise, this test is where it should show.

In the 南京东路小组 test, the wait before the final assertion is names(peopleScreen).size() == 1. That mirrors the four-name wait in the first test. The assertion after it compares the whole list, Arrays.asList("赵六"), rather than just the size. So a wrong single member would still fail. The group screen is not waited on, because the first test also taps sub-groups directly after setup. Those groups probably come from the store already filled at login rather than from a fresh request.

For the empty search, waiting on names(screen).isEmpty() needs care. Right before it the screen shows two names, so the wait cannot succeed too early. It only passes once the filter has been applied. After clearing, waiting on size() == 2 and then comparing to [王五, 张三] separates "the rows came back" from "they came back in the right order".

The header comment of the class lists the screens and behaviours covered. It now also has to say that staff must use the term spinner while delegates need not, that every group's people are checked, and that search is tested both narrowing and clearing. The existing comments inside the first test stay accurate. The s1 comment still describes the data, now drawn from STAFF_AND_MEMBERS. The comment about waiting for the placeholder moves to openGroupList's javadoc, and the spinner pop-up comments move with their lines into chooseTerm.

Nothing in the production code or the shared fragments changes. The other test classes that splice GROUPS see the same string. No check that exists today is dropped. Each old assertion still runs, in the same order, for the same data.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests for the contact screens: the group list with its term spinner, the sub-groups
- * of a group, the people of a group sorted by pinyin, the committee list, and search in a contact
- * list. Each test fills the fake server with users plus the shared GROUPS fragment, writes a login
+ * Robolectric tests for the contact screens: the group list with its term spinner, which staff
+ * must use and delegates need not, the sub-groups of a group, the people of each group sorted by
+ * pinyin, the committee list, and search in a contact list, both narrowing and clearing the filter.
+ * Each test fills the fake server with users plus the shared GROUPS fragment, writes a login
  * directly with loginAs, and waits for the server's answers to appear on screen. The static
  * members GROUPS, loginAs, findList and names are also used by other test classes.
  */
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,27 +61,28 @@
         AppHelper.setLoginState(application(), true);
     }
 
-    @Test
-    public void aGroupOfTheChosenTermOpensItsPeopleSortedByPinyin() throws Exception {
-        // s1 has workflag 1 (staff). Four people belong to group 51 and one, 赵六, to group 52, so
-        // only four names are expected under 外滩小组.
-        startServer("{'users':[{'id':'s1','name':'李干部','workflag':'1','accessToken':'t9'},"
-                + "{'id':'a','name':'张三','contactIds':['51']},{'id':'b','name':'王五','contactIds':['51']},"
-                + "{'id':'c','name':'安娜','contactIds':['51']},{'id':'d','name':'李四','contactIds':['51']},"
-                + "{'id':'e','name':'赵六','contactIds':['52']}]," + GROUPS + "}");
-        loginAs("s1", "t9", "1");
+    /**
+     * Server users for the staff tests: the staff member s1 (workflag 1), four members of group 51
+     * and one, 赵六, of group 52.
+     */
+    private static final String STAFF_AND_MEMBERS = "'users':[{'id':'s1','name':'李干部','workflag':'1','accessToken':'t9'},"
+            + "{'id':'a','name':'张三','contactIds':['51']},{'id':'b','name':'王五','contactIds':['51']},"
+            + "{'id':'c','name':'安娜','contactIds':['51']},{'id':'d','name':'李四','contactIds':['51']},"
+            + "{'id':'e','name':'赵六','contactIds':['52']}]";
+
+    /**
+     * Opens the group list as the user already logged in and waits until the groups have loaded
+     * while the spinner still shows its placeholder, meaning no term has been chosen yet.
+     */
+    private ContactListActivity openGroupList() throws Exception {
         ContactListActivity list = Robolectric.buildActivity(ContactListActivity.class, new Intent()).setup().get();
         View screen = list.getWindow().getDecorView();
-        // Waits until the groups have loaded and the spinner still shows its placeholder, meaning
-        // no term has been chosen yet.
         waitFor(() -> texts(screen).contains("代表小组") && "请选择".equals(((NiceSpinner) list.findViewById(R.id.spinner)).getText().toString()));
-        assertTrue(!texts(screen).contains("不显示的组"));
-
-        // staff pick a term first
-        clickOn(screen, "代表小组");
-        // With no term chosen, tapping a group only shows this toast and starts nothing.
-        assertEquals("请选择届次！", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, shadowOf(list).getNextStartedActivity());
+        return list;
+    }
+
+    /** Picks 第十六届, the only term, in the group list's spinner. */
+    private void chooseTerm(ContactListActivity list) {
         list.findViewById(R.id.spinner).performClick();
         // The spinner's choices are shown in a pop-up window, so findList searches the latest
         // pop-up's views for the list.
@@ -87,6 +90,33 @@
         // Position 1 is expected to be 第十六届, as the next line checks.
         terms.performItemClick(null, 1, 1);
         assertEquals("第十六届", ((NiceSpinner) list.findViewById(R.id.spinner)).getText().toString());
+    }
+
+    /**
+     * Opens the people of 外滩小组 directly with the extras a group list would pass, type 106 among
+     * them, so no group list screen is needed.
+     */
+    private static ContactActivity1 openPeopleOfGroup51() {
+        return Robolectric.buildActivity(ContactActivity1.class, new Intent().putExtra("type", 106)
+                .putExtra("title", "外滩小组").putExtra("contactId", "51").putExtra("groupId", "51").putExtra("workflag", "0")).setup().get();
+    }
+
+    @Test
+    public void aGroupOfTheChosenTermOpensItsPeopleSortedByPinyin() throws Exception {
+        // s1 has workflag 1 (staff). Four people belong to group 51 and one, 赵六, to group 52, so
+        // only four names are expected under 外滩小组.
+        startServer("{" + STAFF_AND_MEMBERS + "," + GROUPS + "}");
+        loginAs("s1", "t9", "1");
+        ContactListActivity list = openGroupList();
+        View screen = list.getWindow().getDecorView();
+        assertTrue(!texts(screen).contains("不显示的组"));
+
+        // staff pick a term first
+        clickOn(screen, "代表小组");
+        // With no term chosen, tapping a group only shows this toast and starts nothing.
+        assertEquals("请选择届次！", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(list).getNextStartedActivity());
+        chooseTerm(list);
 
         clickOn(screen, "代表小组");
         Intent toGroups = shadowOf(list).getNextStartedActivity();
@@ -108,6 +138,56 @@
     }
 
     @Test
+    public void theOtherGroupOfATermShowsOnlyItsOwnPeople() throws Exception {
+        // Same users as above: 赵六 is the only member of group 52, the four others belong to 51.
+        startServer("{" + STAFF_AND_MEMBERS + "," + GROUPS + "}");
+        loginAs("s1", "t9", "1");
+        ContactListActivity list = openGroupList();
+        View screen = list.getWindow().getDecorView();
+        chooseTerm(list);
+
+        clickOn(screen, "代表小组");
+        AllXiaoZuActivity groups = Robolectric.buildActivity(AllXiaoZuActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        clickOn(groups.getWindow().getDecorView(), "南京东路小组");
+        Intent toPeople = shadowOf(groups).getNextStartedActivity();
+        assertEquals("16", toPeople.getStringExtra("gradation"));
+
+        ContactActivity1 people = Robolectric.buildActivity(ContactActivity1.class, toPeople).setup().get();
+        View peopleScreen = people.getWindow().getDecorView();
+        waitFor(() -> names(peopleScreen).size() == 1);
+        assertEquals(Arrays.asList("赵六"), names(peopleScreen));
+    }
+
+    @Test
+    public void aDelegateOpensTheSubGroupsWithoutChoosingATerm() throws Exception {
+        // u1 has workflag 0 (delegate). Only staff are asked for a term; a delegate's term is the
+        // gradation stored at login, "16".
+        startServer("{'users':[{'id':'u1','name':'张代表','workflag':'0','accessToken':'t1'},"
+                + "{'id':'a','name':'张三','contactIds':['51']}]," + GROUPS + "}");
+        loginAs("u1", "t1", "0");
+        ContactListActivity list = Robolectric.buildActivity(ContactListActivity.class, new Intent()).setup().get();
+        View screen = list.getWindow().getDecorView();
+        waitFor(() -> texts(screen).contains("代表小组"));
+        assertTrue(!texts(screen).contains("不显示的组"));
+
+        clickOn(screen, "代表小组");
+        assertFalse("请选择届次！".equals(ShadowToast.getTextOfLatestToast()));
+        Intent toGroups = shadowOf(list).getNextStartedActivity();
+        assertNotNull(toGroups);
+        assertEquals(AllXiaoZuActivity.class.getName(), toGroups.getComponent().getClassName());
+
+        AllXiaoZuActivity groups = Robolectric.buildActivity(AllXiaoZuActivity.class, toGroups).setup().get();
+        clickOn(groups.getWindow().getDecorView(), "外滩小组");
+        Intent toPeople = shadowOf(groups).getNextStartedActivity();
+        assertEquals("16", toPeople.getStringExtra("gradation"));
+
+        ContactActivity1 people = Robolectric.buildActivity(ContactActivity1.class, toPeople).setup().get();
+        View peopleScreen = people.getWindow().getDecorView();
+        waitFor(() -> names(peopleScreen).size() == 1);
+        assertEquals(Arrays.asList("张三"), names(peopleScreen));
+    }
+
+    @Test
     public void aCommitteeListShowsEachCommitteeWithItsPeople() throws Exception {
         startServer("{'users':[{'id':'u1','name':'张代表','workflag':'0','accessToken':'t1'},"
                 + "{'id':'a','name':'王小五','contactIds':['51']},{'id':'b','name':'李小四','contactIds':['51']}]," + GROUPS + "}");
@@ -128,10 +208,7 @@
         startServer("{'users':[{'id':'u1','name':'张代表','workflag':'0','accessToken':'t1'},"
                 + "{'id':'a','name':'张三','contactIds':['51']},{'id':'b','name':'王五','contactIds':['51']}]," + GROUPS + "}");
         loginAs("u1", "t1", "0");
-        // Opened directly with the extras a group list would pass, type 106 among them, so no
-        // group list screen is needed.
-        ContactActivity1 people = Robolectric.buildActivity(ContactActivity1.class, new Intent().putExtra("type", 106)
-                .putExtra("title", "外滩小组").putExtra("contactId", "51").putExtra("groupId", "51").putExtra("workflag", "0")).setup().get();
+        ContactActivity1 people = openPeopleOfGroup51();
         View screen = people.getWindow().getDecorView();
         waitFor(() -> names(screen).size() == 2);
         ((EditText) people.findViewById(R.id.filter_edit)).setText("张");
@@ -146,6 +223,26 @@
         assertFalse(people.isFinishing());
     }
 
+    @Test
+    public void aSearchThatMatchesNobodyShowsNoRowsAndClearingItBringsEveryoneBack() throws Exception {
+        startServer("{'users':[{'id':'u1','name':'张代表','workflag':'0','accessToken':'t1'},"
+                + "{'id':'a','name':'张三','contactIds':['51']},{'id':'b','name':'王五','contactIds':['51']}]," + GROUPS + "}");
+        loginAs("u1", "t1", "0");
+        ContactActivity1 people = openPeopleOfGroup51();
+        View screen = people.getWindow().getDecorView();
+        waitFor(() -> names(screen).size() == 2);
+        EditText filter = (EditText) people.findViewById(R.id.filter_edit);
+
+        // Neither 张三 nor 王五 matches 赵, so no contact row is left.
+        filter.setText("赵");
+        waitFor(() -> names(screen).isEmpty());
+
+        // With the filter emptied, both members come back in pinyin order: 王五 (wang), 张三 (zhang).
+        filter.setText("");
+        waitFor(() -> names(screen).size() == 2);
+        assertEquals(Arrays.asList("王五", "张三"), names(screen));
+    }
+
     /**
      * Depth-first search that returns the first ListView found, counting the given view itself, or
      * null when the tree has none.
